One bad entry in the community-government response throws away the whole page. The parser assumes every element of "list" is a well-formed item and every "imgPath" is a list. A null entry, a non-item entry, a single item sent in place of an array, or an image path sent as a plain string ends in an exception instead of a result. An empty response also leaves the success flag untouched rather than reporting failure.

Parsing should map what it can, skip what it cannot, and report failure clearly when nothing came back. The remaining entries should still reach the screen.

Today `parseResult` trusts the shape of the response at three points. It casts whatever sits under "list" to `List<ResultItem>`. It assigns each element straight to a `ResultItem` variable and calls `getString` on it. Then, for any item whose "imgPath" is not empty, it casts that value to a raw `List` before handing it to `ImageUtils.getImgInfoList`. Each of these is a single point of failure for the whole page.

If "list" holds anything other than a list, the first cast throws `ClassCastException`. That includes a lone object, which some servers send when a page has exactly one entry. If the list holds a null, `serInfo.getString("id")` throws `NullPointerException`. If it holds something that is not a `ResultItem`, the implicit cast on `list.get(i)` throws. If an item's "imgPath" arrives as a string, the explicit `(List)` cast throws.

In every one of these cases the loop is abandoned midway. `result.data` and `result.isSuccess` are never set. The exception escapes into whatever `BaseApi` does with it, which is probably to report the request as broken. The caller in the neighbourhood logic therefore gets nothing, even though most of the page may have been perfectly usable.

The fix I want keeps the existing mapping of fields exactly as it is: "id", "title", "summary", and the body under "word". What changes is how the parser reaches those fields.

I move the per-item mapping out of the loop into its own protected method, `parseItem`, which takes a `ResultItem` and returns a filled `CommunityGovernmentInfo`. It is protected rather than private because the endpoint is shared with another request, and a subclass may well want to reuse or adjust the per-item mapping without copying the loop. The loop then only decides which entries are items at all. It walks the entries as plain `Object`s and skips anything that is not an instance of `ResultItem`. Null fails `instanceof`, so it is skipped too.

To get the entries, a small helper `toEntryList` looks at the raw value under "list". A `List` is returned as it is. A single `ResultItem` is wrapped with `Collections.singletonList`. Anything else yields `Collections.emptyList()`. That needs an import of `java.util.Collections`, which is the only new import.

I considered catching exceptions around each item instead. That would hide real mistakes in the mapping code as well as shape problems, and it would still lose items for reasons nobody could see. Type checks state exactly which shapes are accepted, so I prefer them.

For images, a second helper, `toImagePathList`, handles the value under "imgPath". A `List` passes through unchanged, so the common case reaches `ImageUtils` exactly as before. A `String` becomes a one-element list holding that path. I do not split the string on any delimiter, because nothing in this code says the server joins several paths into one string. Treating it as one path is the only reading the code supports. Any other type yields an empty list.

`parseItem` only calls `setImagelist` when the resulting list is not empty, so such an item keeps its default image list, just as an item with no "imgPath" does today. The helper uses raw `List` on purpose. The existing call already passes a raw `List` to `getImgInfoList`, and I do not want to guess that method's exact generic parameter.

The empty-response branch changes too. Today `CollectionUtils.isEmpty(serverItem)` returns early and leaves `isSuccess` at whatever the result object started with. The comment there says so. I make that branch set `isSuccess = false` before returning, which matches how the missing-"list" case is already handled. Both that comment and the class header comment have to be rewritten, because the header only mentions the "list" key as the success marker.

The success semantics otherwise stay put. If "list" is present, `result.data` is always a list and `isSuccess` is true, even when every entry is skipped. That matches the existing comment that data is still an empty list when "list" holds nothing. If "list" is absent, `isSuccess` is false.

Two examples show the difference. First, take a response whose "list" has two items. The second item has "imgPath" set to the string "/upload/a.jpg". Today the first item is mapped, then the `(List)` cast on the second throws, and no data reaches the result. With the new lines both items land in `result.data`, the second with an image list built from a one-element path list, and `isSuccess` is true.

Second, take a "list" of three elements whose middle one is null. Today the loop maps the first and then throws `NullPointerException` on the null. With the new lines the null is skipped, `result.data` holds two entries, and `isSuccess` is true.

Tests should pin down several cases:
- A list value passes through untouched.
- A single `ResultItem` under "list" yields one entry.
- A non-list, non-item value under "list" yields an empty data list with success.
- Null and foreign elements are skipped without disturbing their neighbours.
- A string "imgPath" is wrapped, and a numeric one leaves the default images.
- An empty server item yields `isSuccess` false.
- Field mapping, including "word" for the content, is unchanged for well-formed items.

@@ -2,8 +2,9 @@
  * Loads a page of community-government items and turns each into a CommunityGovernmentInfo with
  * title, summary, content and images. buildParams posts the public queryInfo as fastjson,
  * createResult hands out a GetCommunityGovernmentResult via addIpHeader, and fillResult casts back
- * to that type for parseResult. A "list" key in the response marks success; its absence marks
- * failure.
+ * to that type for parseResult. A "list" key in the response marks success; its absence, or an
+ * empty response, marks failure. Entries under "list" that are not items are skipped, so one
+ * malformed entry does not cost the rest of the page.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -22,6 +23,7 @@
 import com.evdevex.community.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCommunityGovernmentList extends BaseApi {
@@ -46,34 +48,22 @@
 	}
 
 	protected void parseResult(GetCommunityGovernmentResult result, ResultItem serverItem){
-		// On an empty response, result is left untouched, with isSuccess at its initial value.
-		if(CollectionUtils.isEmpty(serverItem))
+		// An empty response is reported as a failure, like a response without "list".
+		if(CollectionUtils.isEmpty(serverItem)){
+			result.isSuccess = false;
 			return;
+		}
 			
 		if(serverItem.contianKey("list")){
 			List<CommunityGovernmentInfo> btList = new ArrayList<>();
 			
 				if(!serverItem.isValueNEmpty("list")){
-					@SuppressWarnings("unchecked")
-					List<ResultItem> list = (List<ResultItem>) serverItem.get("list");
-					if(CollectionUtils.isNotEmpty(list)){
-						CommunityGovernmentInfo rpInfo;
-						for(int i=0; i<list.size(); i++){
-							rpInfo = new CommunityGovernmentInfo();
-							ResultItem serInfo = list.get(i);
-							rpInfo.setId(serInfo.getString("id"));
-							rpInfo.setTitle(serInfo.getString("title"));
-							rpInfo.setSummary(serInfo.getString("summary"));
-							// The body text arrives under "word", not "content".
-							rpInfo.setContent(serInfo.getString("word"));
-										
-							// Items without image paths keep the default image list; otherwise the
-							// raw path list goes to ImageUtils for conversion.
-							if(!serInfo.isValueNEmpty("imgPath"))
-								rpInfo.setImagelist(ImageUtils.getImgInfoList((List)serInfo.get("imgPath")));
-							
-							btList.add(rpInfo);
-						}
+					// Null entries and entries that are not items are skipped; the rest of the
+					// page is still mapped.
+					for(Object entry : toEntryList(serverItem.get("list"))){
+						if(!(entry instanceof ResultItem))
+							continue;
+						btList.add(parseItem((ResultItem) entry));
 					}
 				}
 				
@@ -84,6 +74,24 @@
 				result.isSuccess = false;
 			}
 
+	}
+
+	protected CommunityGovernmentInfo parseItem(ResultItem serInfo){
+		CommunityGovernmentInfo rpInfo = new CommunityGovernmentInfo();
+		rpInfo.setId(serInfo.getString("id"));
+		rpInfo.setTitle(serInfo.getString("title"));
+		rpInfo.setSummary(serInfo.getString("summary"));
+		// The body text arrives under "word", not "content".
+		rpInfo.setContent(serInfo.getString("word"));
+
+		// Items without usable image paths keep the default image list. A path list goes to
+		// ImageUtils as it is; a single path string is handed over as a one-element list.
+		if(!serInfo.isValueNEmpty("imgPath")){
+			List paths = toImagePathList(serInfo.get("imgPath"));
+			if(CollectionUtils.isNotEmpty(paths))
+				rpInfo.setImagelist(ImageUtils.getImgInfoList(paths));
+		}
+		return rpInfo;
 	}
 
 	@Override
@@ -110,4 +118,26 @@
 		return new GetCommunityGovernmentResult();
 	}
 
+	// A list is used as it is and a single item becomes a one-entry list; anything else gives
+	// no entries.
+	private List<?> toEntryList(Object value) {
+		if(value instanceof List)
+			return (List<?>) value;
+		if(value instanceof ResultItem)
+			return Collections.singletonList(value);
+		return Collections.emptyList();
+	}
+
+	// A list of paths is used as it is and a single path string becomes a one-element list;
+	// anything else gives no paths.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List toImagePathList(Object value) {
+		if(value instanceof List)
+			return (List) value;
+		List paths = new ArrayList();
+		if(value instanceof String)
+			paths.add(value);
+		return paths;
+	}
+
 }
